The product share poster shows the original price as plain text, so it reads like a second price rather than the pre-discount one. When there is no original price, an empty text view is still laid out in the poster. It should be struck through and hidden when absent.

In setImageValue the original price goes into tv_old_price as ordinary text when shareBean.originalPrice is non-empty. Otherwise the view gets an empty string but stays visible. Nothing marks the value as the old price. On the finished PNG, a product with salePrice "59" and originalPrice "99" therefore shows "99" in the same style as any other number. A viewer cannot tell it is the price before the discount, which is the point of showing it on a share poster.

The fix belongs in the same branch that already decides what tv_old_price shows. When an original price exists, I set the text and OR Paint.STRIKE_THRU_TEXT_FLAG into the view's existing paint flags using setPaintFlags(getPaintFlags() | ...). I OR the flag rather than replace the flags so that anti-aliasing and any other flags from the layout survive. Setting it twice is harmless, so it stays correct if the layout probably already carries the flag. Doing this in code rather than in the layout XML is necessary because a strike-through cannot be declared there.

For the empty case I follow what the method already does for the coupon badge: it sets the view to View.GONE. An empty original price no longer leaves a blank but laid-out view in the poster. The empty text is still set, so nothing stale can show if the view were reused. I also set View.VISIBLE explicitly in the filled branch so both states are spelled out. The only other change is importing android.graphics.Paint.

For the example bean with originalPrice "99", the poster today shows plain "99", and afterwards it shows "99" struck through. For a bean with no originalPrice, tv_old_price today is visible with empty text, and afterwards it is GONE, so measure() in getViewBitmap lays the poster out without that space. A test should check that tv_old_price has STRIKE_THRU_TEXT_FLAG set and is visible when an original price is present, and is GONE when it is absent. Callers constructing ProductNativeHelper and calling createShareImage are unaffected.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -135,10 +136,16 @@
         tv_price.setText(shareBean.salePrice);
         tv_discount.setText(shareBean.coupon);
 
-        if (!TextUtils.isEmpty(shareBean.originalPrice))
+        // The original price is struck through so it reads as the price before the discount; the
+        // view is hidden when there is none, like the coupon badge below.
+        if (!TextUtils.isEmpty(shareBean.originalPrice)) {
             tv_old_price.setText(shareBean.originalPrice);
-        else
+            tv_old_price.setPaintFlags(tv_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tv_old_price.setVisibility(View.VISIBLE);
+        } else {
             tv_old_price.setText("");
+            tv_old_price.setVisibility(View.GONE);
+        }
 
         // The coupon badge is hidden when there is no coupon; otherwise it keeps the coupon text.
         if (TextUtils.isEmpty(shareBean.coupon)) {
